The command-line test of the matheuristic reads its solution file from the shared solutions folder under a fixed name. A file left by an earlier run therefore satisfies it even if the program no longer writes anything. The test also covers only a station capacity of one with writing switched on. We want the check to accept only a file produced by the run under test. We also want the same file and objective checks at a capacity of two, which must not cost more than one, and confirmation that nothing is written when -w is absent.

The present test starts main on examples/tiny.xml with -c=1, -v=2, -s=3, -t=77 and -w, captures what is printed, and then reads solMatheuristic_t77_v2_tiny_C1.xml from GlobalParameters.SOLUTIONS_FOLDER. The arguments are fixed, so the name is fixed too, and nothing on the path from the main call to the read removes a file that is already there. The read proves that some file with that name exists and is good. It does not prove that this run wrote it.

That matters because the comparison that follows looks stronger than it is. The printed objective comes from the current run and the recomputed cost from the file, and they must agree within 1e-6. With the same arguments each time, a run probably ends at the same objective as the one before, so an old file agrees with a new console line just as well as a fresh file does.

Take a machine where the test has passed once and the C1 file is still in the folder. Suppose writing then breaks so that -w does nothing. Under the present lines the run still prints a feasible result and an OF line, the old file still has 3 routes, and the test passes. Under the new lines the file is gone before main starts, so the existence check fails and names the path. On a clean checkout the present test would probably fail inside the parser, so its verdict depends on the state of the folder.

The direct cure is to delete the expected file before each run that says something about it. I prefer that to comparing modification times, because timestamps bring in resolution and clock questions while absence is unambiguous. Pointing the output at a temporary directory would be cleaner still, but the folder comes from GlobalParameters, and I see no argument in the call that redirects it. I also leave the new file in place after the test, since it is useful to look at when a check fails.

Deleting first has an ordering consequence. At present GlobalParameters.SOLUTIONS_FOLDER is read only after main has run, by which time the parameter files named in -p are probably loaded. If I need the path before main, I have to load the global parameters myself, otherwise the folder may be unset or the class may be initialized too early. GlobalParametersReader.initialize with the same XML path does that. Main probably loads the file again afterwards, and a second load of the same values should be harmless, though that still has to be checked against the reader.

The second gap is coverage. On this instance the routes of customers 1 and 2 both want station 4 at time 2.5, so capacity one is the interesting case, but it is the only one exercised. A fault in how -c reaches the solver or the file name can hide behind the value 1. If the name always ended in C1, for example, today's test would be content. With -c=2 the new test expects solMatheuristic_t77_v2_tiny_C2.xml, so the same fault leaves that file missing and the test fails.

Capacity two also offers a relation worth pinning. Every plan that respects one place per station also respects two, so the best cost with two places cannot exceed the best cost with one. If capacity one printed 10.0 and capacity two printed 10.5, the present test would never see it, while the new comparison fails because 10.5 is greater than 10.0 plus 1e-6. Equal values pass, which is right, because moving a charge may cost nothing.

The solver is a heuristic, so the relation is guaranteed for optimal costs and not for every run. I accept it here because the instance is tiny and both runs use the same remaining solver options, so it probably reaches the best plan in both cases. On a larger instance I would not make this claim. I also avoid asserting a strict improvement or a route count at capacity two, since neither follows from what the test knows.

The third case is the absence of -w. The flag is passed today, but no test shows that it has any effect, so a program that always writes would pass. I delete the C1 file, run with the same arguments minus -w, and require that the file still does not exist. Without the deletion this case could fail merely because the first test had run earlier, so both needs rest on the same preparation. I assume the parameter files do not switch writing on by themselves, which has to be confirmed.

With three tests capturing what main prints, copying the stream swap and the parsing would be hard to keep right. I turn the existing body into small private helpers: one prepares the path, one runs main and returns the printed text, one extracts the OF value, and one reads the file and checks it. The run helper keeps the finally block that restores System.out, and it keeps the check for Feasible = true, so each of these runs must report a feasible result.

The helper that checks the file takes the capacity and sets it on the instance, because a solution made for two places must be judged under two. Leaving the fixed 1 there could reject a valid plan in which both routes charge together. The deep constraint check and the 1e-6 comparison keep their strictness, and the requirement of 3 routes stays with the capacity-one test. No existing assertion is dropped, and the existence check comes before the parser so that a missing file gives a plain failure.

I pass the full argument list from each test instead of assembling it from pieces. It repeats a few options, but each test then shows exactly the command line it stands for, and the only differences between them are the -c value and -w. The tests still must not run in parallel, because they replace System.out and share file names; the stream swap imposes that already. The opening comment of the file has to describe the wider set of tests as well, since it counts them one by one.

@@ -1,14 +1,16 @@
 /*
  * Runs the matheuristic as its command-line entry point and then directly, and checks what it
- * prints and writes. The first test swaps System.out for a buffer, reads the printed objective,
- * then parses the written solution file back and rechecks its feasibility and objective against
- * the instance. The second test expects an unknown -v value to be refused. The third test
+ * prints and writes. The captured runs swap System.out for a buffer. At station capacities 1 and
+ * 2, a solution file left by an earlier run is deleted first, then the newly written file is
+ * parsed back and its feasibility and objective are rechecked against the instance. One test
+ * expects no file without -w, and one expects an unknown -v value to be refused. The last test
  * initializes the parameter readers itself, since main is not run. It then checks the CSV row that
  * an ILSStatsCollector writes during solve.
  */
 package evro.evrpnlc.solver.matheuristic;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -50,6 +52,46 @@
 
 	@Test
 	void writtenSolutionKeepsACapacityOfOneAndItsObjective() throws Exception {
+		final Path file = withoutEarlierFile(1);
+		final String printed = solve(PARAMETERS, "-i=examples/tiny.xml", "-c=1", "-v=2", "-s=3", "-t=77", "-w");
+		final SolutionI written = readAndCheck(file, printed, 1);
+		assertEquals(3, written.getNbRoutes());
+	}
+
+	@Test
+	void capacityOfTwoIsWrittenAndCostsNoMoreThanOne() throws Exception {
+		final Path file = withoutEarlierFile(2);
+		final String two = solve(PARAMETERS, "-i=examples/tiny.xml", "-c=2", "-v=2", "-s=3", "-t=77", "-w");
+		readAndCheck(file, two, 2);
+		// A plan that keeps one place per station also fits two, so the best cost cannot rise.
+		final String one = solve(PARAMETERS, "-i=examples/tiny.xml", "-c=1", "-v=2", "-s=3", "-t=77");
+		assertTrue(printedObjective(two) <= printedObjective(one) + 1e-6, two + one);
+	}
+
+	@Test
+	void nothingIsWrittenWithoutTheWriteOption() throws Exception {
+		final Path file = withoutEarlierFile(1);
+		solve(PARAMETERS, "-i=examples/tiny.xml", "-c=1", "-v=2", "-s=3", "-t=77");
+		assertFalse(Files.exists(file), file.toString());
+	}
+
+	/**
+	 * The solution file that a run with -t=77, -v=2 and the given capacity writes for tiny.xml,
+	 * deleted if an earlier run left it behind.
+	 */
+	private static Path withoutEarlierFile(int capacity) throws Exception {
+		// The folder is needed before main runs, so its parameters are loaded here.
+		GlobalParametersReader.initialize("src/main/resources/config/globalParameters.xml");
+		// The file name carries the -t, -v and -c values and the instance name given to main.
+		final Path file = Path.of(GlobalParameters.SOLUTIONS_FOLDER + "solMatheuristic_t77_v2_tiny_C" + capacity + ".xml");
+		Files.deleteIfExists(file);
+		return file;
+	}
+
+	/**
+	 * Runs main, expects it to report a feasible solution and returns all that it printed.
+	 */
+	private static String solve(String... arguments) throws Exception {
 		// The real stream is kept so the finally block can restore it; a throwing main would
 		// otherwise leave later tests printing into the buffer.
 		final PrintStream out = System.out;
@@ -57,29 +99,41 @@
 		// Autoflush pushes every println into the buffer before toString reads it.
 		System.setOut(new PrintStream(buffer, true));
 		try {
-			TestHybridEVRPNLC.main(new String[] { PARAMETERS, "-i=examples/tiny.xml", "-c=1", "-v=2", "-s=3", "-t=77", "-w" });
+			TestHybridEVRPNLC.main(arguments);
 		} finally {
 			System.setOut(out);
 		}
 		final String printed = buffer.toString();
 		assertTrue(printed.contains("Feasible = true"), printed);
+		return printed;
+	}
+
+	/**
+	 * The objective on the OF line of the printed text.
+	 */
+	private static double printedObjective(String printed) {
 		// (?m) lets ^ and $ match at each line, so the OF line is found anywhere in the output;
 		// \S+ captures the number exactly as printed.
 		final Matcher of = Pattern.compile("(?m)^OF = (\\S+)$").matcher(printed);
 		assertTrue(of.find(), printed);
+		return Double.parseDouble(of.group(1));
+	}
 
+	/**
+	 * Reads the written file back and checks it against the instance and the printed objective.
+	 */
+	private static SolutionI readAndCheck(Path file, String printed, int capacity) throws Exception {
+		assertTrue(Files.exists(file), file.toString());
 		final InstanceEVRPNLC instance = new InstanceParser().read("examples/tiny.xml");
-		// Sets the station capacity to 1, the value passed as -c, so the deep check judges the
+		// Sets the station capacity to the value passed as -c, so the deep check judges the
 		// solution under the same limit the solver used.
-		instance.setCSCapacity(1);
-		// The file name carries the -t, -v and -c values and the instance name given to main
-		// above.
-		final SolutionI written = new ParserVRPREPNew().readSolution(GlobalParameters.SOLUTIONS_FOLDER + "solMatheuristic_t77_v2_tiny_C1.xml");
-		assertEquals(3, written.getNbRoutes());
+		instance.setCSCapacity(capacity);
+		final SolutionI written = new ParserVRPREPNew().readSolution(file.toString());
 		assertTrue(ConstraintHandlerFactory.newSolutionConstraintHandler().checkConstraintsDeep(written, instance, true));
 		// The recomputed cost must match the printed OF within 1e-6, so the file and the console
 		// describe the same solution.
-		assertEquals(Double.parseDouble(of.group(1)), EvaluationDelegatesFactory.newEvaluationDelegates().evaluate(written, instance), 1e-6);
+		assertEquals(printedObjective(printed), EvaluationDelegatesFactory.newEvaluationDelegates().evaluate(written, instance), 1e-6);
+		return written;
 	}
 
 	@Test
